The receipt data reports the discount only once, as the DisAmount total in the footer. A customer who bought several discounted items cannot tell from the item rows how much was taken off each one, and a print layout has no ready figure to show. Every item row should carry its own discount under the key DisAmount, formatted like the other amounts. Before display rounding, the row figures must add up to the footer's DisAmount. The footer total must stay what it is today, as must every other existing key and its order.

Each item row currently holds the position, the item identifiers, the quantity, the source and sale prices and the line amount, and then it ends. The discount exists only as one number: discountAmount walks the whole list, adds everything up and returns a single Double, which the footer formats as DisAmount. The per-line values do arise along the way, but they are thrown away as soon as they have been summed. That is why a layout can print a total saving but cannot say which item it came from.

The awkward part is that there are two sources for a discount. If every line has a usable deductAmt, those amounts are summed. If even one line has a null, blank or non-numeric value, the explicit amounts are ignored for the whole receipt and sourcePrice times saleQty minus saleAmt is used for every line. The choice belongs to the receipt, not to the line, and the rows have to respect that if they are to agree with the footer.

The tempting shortcut is to decide inside the item loop: take the line's own deductAmt if it parses, and compute the value otherwise. I reject that because it would mix the two sources on one receipt, and the rows could then disagree with the total beneath them. Moving the footer to that per-line rule would restore agreement, but it would alter totals that are printed today, which is not wanted. So I keep the rule exactly as it is and have the function return the list of per-line discounts instead of their sum. The rows read from that list by index and the footer sums it.

Take two lines. The first has sourcePrice 5, saleQty 3, saleAmt 12 and a deductAmt of 2; the second has sourcePrice 10, saleQty 1, saleAmt 8.5 and a blank deductAmt. Today the blank value forces the computed path, the footer value is 3.0 plus 1.5, so 4.5, and neither row mentions a discount. Afterwards the footer is still 4.5 and the rows carry 3.0 and 1.5. The shortcut would have put 2 on the first row, and the rows would have come to 3.5 against a footer of 4.5. If the second line had a deductAmt of 1.5 instead, the explicit path would apply and the rows would show 2 and 1.5, with 3.5 in the footer both before and after.

An empty list needs a thought, because the present condition also demands that the explicit amounts are not empty. Once the function returns a list, that extra check has no purpose: zero usable amounts for zero lines yields an empty list, whose sum is 0.0, the same total the computed path gives now. The comment that describes the empty case has to follow. In the other cases the same Doubles are added in the same order, so the footer value does not move.

I put DisAmount at the end of the row, after SaleAmount, so the existing keys keep their positions in the linked map. It is present on every row, including those where the discount is zero, because a fixed set of keys is easier for a layout to rely on. Reusing the footer's key name seems natural, since the rows and the footer are separate maps. Whatever consumes the rows probably looks values up by key; if something loops over all entries of a row, it will meet one more, and that is worth checking.

Rounding is the one limit on the agreement. The footer formats the sum of the unrounded values, while each row is formatted separately, so printed figures with long fractions could differ slightly in the last digit. Summing rounded rows would hide that, but it would change the footer, so I leave it.

Tests should pin the mixed example above, the case where every deductAmt is usable, and the empty list with no rows and a zero total. They should also check that DisAmount is the last key of a row and that a line with no discount still has it.

@@ -3,6 +3,8 @@
  * sections: one header map, one map per item, one footer map of totals and one map per payment.
  * Each map is a linkedMapOf, so keys keep insertion order. Null detail or payment lists are
  * treated as empty, which gives no item rows, zero totals and an empty payment summary.
+ * DisAmount appears in each item row and in the footer. Both come from the same per-line
+ * discounts, so the footer figure is the sum of the rows before display rounding.
  */
 package com.garsavel.merchantassistant.module.function.print
 
@@ -40,6 +42,9 @@
         put(headerMap, "FlowNo", master.sheetNo)
         put(headerMap, "Memo", master.memo)
 
+        // One discount per line, in the order of detail, shared by the item rows and the footer.
+        val discounts = itemDiscounts(detail)
+
         // FlowId numbers the items from 1 in list order.
         val itemList = detail.mapIndexed { index, item ->
             linkedMapOf(
@@ -50,7 +55,8 @@
                 "SaleQty" to PriceNumberHelper.displayQty(item.saleQty),
                 "SourcePrice" to PriceNumberHelper.displayPrice(item.sourcePrice),
                 "SalePrice" to PriceNumberHelper.displayPrice(item.salePrice),
-                "SaleAmount" to PriceNumberHelper.displayAmt(item.saleAmt)
+                "SaleAmount" to PriceNumberHelper.displayAmt(item.saleAmt),
+                "DisAmount" to PriceNumberHelper.displayAmt(discounts[index])
             )
         }
 
@@ -68,7 +74,7 @@
             "PayAmount" to PriceNumberHelper.displayAmt(master.saleAmt),
             "SpecSum" to promotionCount.toString(),
             "NatuSum" to (detail.size - promotionCount).toString(),
-            "DisAmount" to PriceNumberHelper.displayAmt(discountAmount(detail)),
+            "DisAmount" to PriceNumberHelper.displayAmt(discounts.sum()),
             "DeductJf" to PriceNumberHelper.displayQty(master.deductJf),
             "CardNo" to master.vipNo,
             "VipName" to master.vipName,
@@ -103,25 +109,29 @@
         if (value != null) target[key] = value
     }
 
-    // Uses the explicit deduct amounts when every item has one, otherwise sourcePrice * qty - amount per item.
-    private fun discountAmount(details: List<PosSalessDetailBean>): Double {
+    // Gives one discount per line, in list order. Uses the explicit deduct amounts when every item
+    // has one, otherwise computes all of them, so one receipt never mixes the two sources.
+    private fun itemDiscounts(details: List<PosSalessDetailBean>): List<Double> {
         // Null, blank or non-numeric deduct amounts are dropped, so the size check below shows
         // whether every line has a usable one.
         val explicitDeductAmounts = details.mapNotNull {
             it.deductAmt?.trim()?.takeIf { amount -> amount.isNotEmpty() }?.toDoubleOrNull()
         }
-        if (explicitDeductAmounts.size == details.size && explicitDeductAmounts.isNotEmpty()) {
-            return explicitDeductAmounts.sum()
+        // An empty list also returns here, with no discounts.
+        if (explicitDeductAmounts.size == details.size) {
+            return explicitDeductAmounts
         }
-        // This path covers an empty list, giving 0.0, and any list where one line lacks a usable
-        // deduct amount. Unparseable fields count as zero. For example, sourcePrice 5, qty 3 and
-        // saleAmt 12 add 3.0.
-        return details.sumOf { item ->
-            val sourcePrice = item.sourcePrice?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-            val saleQty = item.saleQty?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-            val saleAmt = item.saleAmt?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-            sourcePrice.multiply(saleQty).subtract(saleAmt).toDouble()
-        }
+        // At least one line lacks a usable deduct amount, so none of the explicit ones are used.
+        return details.map { computedDiscount(it) }
+    }
+
+    // sourcePrice * qty - amount for one line. Unparseable fields count as zero. For example,
+    // sourcePrice 5, qty 3 and saleAmt 12 give 3.0.
+    private fun computedDiscount(item: PosSalessDetailBean): Double {
+        val sourcePrice = item.sourcePrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val saleQty = item.saleQty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val saleAmt = item.saleAmt?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return sourcePrice.multiply(saleQty).subtract(saleAmt).toDouble()
     }
 
     private fun paySummary(pays: List<PosPayssDetailBean>): String {
